Clicks from five views reach the fragment's onViewClicked, but each view is wired by hand in three places: its own field, its own copy of the same listener, and its own pair of teardown lines. Missing one of them when a view is added leaves a listener that is never detached. Listeners also go on midway through the lookups, so a missing id further down leaves earlier views routed to the fragment with no unbinder to release them. Describe each click view once, and attach no listener until every lookup succeeds. Lookup order, error texts and click behaviour stay as they are.

The constructor does two jobs at once. It looks views up by id, and for five of them, importJobTv, newJobTv, searchLayout, addImg and kefu_img, it also installs a DebouncingOnClickListener whose doClick hands the clicked view to target.onViewClicked. The five anonymous classes are identical down to the parameter name, so the only thing that varies is which view gets one.

Each of those views also has a private field ending in Click, whose only purpose is to let unbind find the view again. unbind then spends two statements per view: one to set the listener to null, one to drop the reference. So a single fact, that this view reports clicks, is spread over a declaration, a listener block and a teardown pair, and nothing ties the three together.

The compiler does not help if they drift apart. Someone who adds a sixth click view and copies the listener block but forgets the teardown gets code that builds and appears to work. After unbind that view still holds a listener which captured the fragment, which is exactly the reference unbind is supposed to cut. I want that mistake to be impossible to write by accident, not merely easier to spot.

The second weakness is timing. The listeners for importJobTv and newJobTv go on immediately after their own lookups, while later required lookups are still to run. Utils.findRequiredView throws when an id is missing, and when a constructor throws, its caller never receives the object, so nobody can call unbind on it. Whatever was attached before the throw stays attached.

Take a layout without kefu_img. Today importJobTv, newJobTv, searchLayout and addImg each get a listener, then the lookup for kefu_img throws. Four views are left pointing at the fragment and there is no unbinder to clean them up. In practice the inflated view is probably thrown away along with the failure, so I see this as a matter of correctness and not as a crash in waiting, but it costs nothing extra to get right.

Both problems have the same answer: separate finding a click view from attaching its listener, and remember the click views in one collection. A small helper does the required lookup, records the view in a list and returns it. Once all lookups are done, one loop over the list installs the listeners. unbind loops over the same list to take them off, then clears it. A view that is recorded is both attached and detached, because both loops read the same list.

With the same broken layout, the lookup for kefu_img throws with four views in the list and the attaching loop not yet reached, so zero listeners are installed. With a complete layout, the list holds five views in the order importJobTv, newJobTv, searchLayout, addImg, kefu_img, and the loop gives each one a listener in that order, which is also the order they receive them today. A tap on addImg still ends in target.onViewClicked with the addImg view as its argument.

I considered keeping the five fields and only sharing the listener code through a method. That shortens the constructor but leaves the teardown as a hand-kept list, which is the half that fails silently. I also considered one listener object shared by all five views. It would work for the routing, since doClick receives the clicked view, but it would make the debouncing depend on how the library tracks its state. Creating a new DebouncingOnClickListener for each view keeps the arrangement that exists now, so I do not have to reason about that at all.

The listener should keep capturing the constructor's target parameter and not read the field of the same name. unbind sets that field to null, so a listener going through the field would behave differently if a click were delivered around that moment. Passing the fragment to the attaching method as a final parameter preserves the present capture exactly.

importJobTv and newJobTv need a little care because they are bound fields as well as click targets. Their views still go through Utils.castView with the same id and the same text, so a wrong type is reported as it is today. The names importJobTvClick and newJobTvClick can live on as local variables, since nothing needs them once the cast is done. The other three views have no field on the fragment here, so the value returned by the helper is simply ignored for them.

Error messages matter in this class, because the quoted text is how a developer learns which binding failed. The helper therefore takes that text as an argument and passes it straight to Utils.findRequiredView, so importJobTv still reports both its field and its method, and searchLayout reports only the method. The lookups also keep their sequence, which means a layout with several missing ids still complains about the same one first.

Initialisation order is safe. The list is a final field with an initialiser, and that runs before the constructor body, so the helper can add to it from the very first lookup. In unbind the listeners have to come off before the list is cleared, for the same reason the present comment gives about dropping a view reference too early, so that comment needs rewording for the list instead of being deleted. The header comment says the click views are held in fields, which stops being accurate and has to change too. The constructor's own comment is the natural place to say that listeners go on last, because someone tidying up could otherwise move the loop back among the lookups without noticing what is lost.

Nothing changes for code that constructs the binding or calls unbind. The constructor signature stays, the removed fields are private, and the two new methods are private as well. The only visible difference is in the failing case, where the views found before the missing one no longer carry a click listener. I do not expect anything to depend on the old leftover, since it only exists after an exception. The one addition to the imports is ArrayList and List from java.util.

A test should inflate or assemble a complete view tree, click each of the five views and check that the fragment receives that same view, leaving enough time between clicks for the debouncing. It should then call unbind and check that none of the five still has a click listener. A second case should omit kefu_img, expect the constructor to throw, and check that importJobTv, newJobTv, searchLayout and addImg have no listener. That last case is the one which tells the new behaviour from the old, and it pins the rule that attaching waits for every lookup.

@@ -3,7 +3,8 @@
  * routes clicks from five views to the fragment's onViewClicked, using ButterKnife's Unbinder
  * pattern. The constructor does all lookups and listener setup; unbind undoes them once. Clicks
  * pass through DebouncingOnClickListener, which drops a click that follows another too quickly.
- * The click views are held in fields so unbind can detach their listeners.
+ * The click views are held in one list, which the constructor walks to attach their listeners and
+ * unbind walks to detach them.
  */
 package com.zalvono.job.view.worker.fragment;
 
@@ -25,17 +26,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.gallatix.wallet.core.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexFragmentScroll_ViewBinding implements Unbinder {
     private IndexFragmentScroll target;
 
-    private View searchLayoutClick;
-    private View addImgClick;
-    private View kefuImgClick;
-    private View importJobTvClick, newJobTvClick;
+    /**
+     * Every view whose clicks go to onViewClicked, in the order the constructor finds them.
+     * Attaching and detaching both walk this list, so they always cover the same views.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Utils.findRequiredView and findRequiredViewAsType throw when the id is missing or the view
      * has the wrong type; the quoted text names the field or method in that error message.
+     * Click listeners go on last, after every lookup has succeeded, so a failed binding leaves no
+     * view routed to the fragment.
      */
     public IndexFragmentScroll_ViewBinding(final IndexFragmentScroll target, View source) {
         this.target = target;
@@ -45,26 +52,13 @@
         target.industryTv3 = Utils.findRequiredViewAsType(source, R.id.industryTv3, "field 'industryTv3'", TextView.class);
         // importJobTv is both a bound field and a click target, so its view is found once, cast to
         // TextView for the field, and kept for removing the listener later.
-        importJobTvClick = Utils.findRequiredView(source, R.id.importJobTv, "field 'importJobTv' and method 'onViewClicked'");
+        View importJobTvClick = findClickView(source, R.id.importJobTv, "field 'importJobTv' and method 'onViewClicked'");
         target.importJobTv = Utils.castView(importJobTvClick, R.id.importJobTv, "field 'importJobTv'", TextView.class);
-        importJobTvClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // importView and newView are plain Views the fragment toggles when importJobTv or newJobTv
         // is clicked.
         target.importView = Utils.findRequiredView(source, R.id.importView, "field 'importView'");
-        newJobTvClick = Utils.findRequiredView(source, R.id.newJobTv, "field 'newJobTv' and method 'onViewClicked'");
-
+        View newJobTvClick = findClickView(source, R.id.newJobTv, "field 'newJobTv' and method 'onViewClicked'");
         target.newJobTv = Utils.castView(newJobTvClick, R.id.newJobTv, "field 'newJobTv'", TextView.class);
-        newJobTvClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.newView = Utils.findRequiredView(source, R.id.newView, "field 'newView'");
 
         //轮播
@@ -82,28 +76,36 @@
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
 
         //搜索
-        searchLayoutClick = Utils.findRequiredView(source, R.id.searchLayout, "method 'onViewClicked'");
-        searchLayoutClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        addImgClick = Utils.findRequiredView(source, R.id.addImg, "method 'onViewClicked'");
-        addImgClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        kefuImgClick = Utils.findRequiredView(source, R.id.kefu_img, "method 'onViewClicked'");
-        kefuImgClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        findClickView(source, R.id.searchLayout, "method 'onViewClicked'");
+        findClickView(source, R.id.addImg, "method 'onViewClicked'");
+        findClickView(source, R.id.kefu_img, "method 'onViewClicked'");
 
+        routeClicksTo(target);
+    }
+
+    /**
+     * Finds a required view and records it as a click view. Its listener comes later, from
+     * routeClicksTo. The who text goes into the error message when the id is missing.
+     */
+    private View findClickView(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Gives each recorded click view its own debouncing listener, which passes the clicked view to
+     * the fragment's onViewClicked.
+     */
+    private void routeClicksTo(final IndexFragmentScroll target) {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     /**
@@ -137,17 +139,11 @@
         target.refreshLayout = null;
 
 
-        // Each listener is removed before its view reference is dropped; swapping these would lose
-        // the view needed to clear it.
-        importJobTvClick.setOnClickListener(null);
-        importJobTvClick = null;
-        newJobTvClick.setOnClickListener(null);
-        newJobTvClick = null;
-        searchLayoutClick.setOnClickListener(null);
-        searchLayoutClick = null;
-        addImgClick.setOnClickListener(null);
-        addImgClick = null;
-        kefuImgClick.setOnClickListener(null);
-        kefuImgClick = null;
+        // The listeners are removed before the list is cleared; swapping these would lose the
+        // views needed to detach them.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
